The type and status dropdowns on the points search screen do not line up with the rows they open from. On Android 7.0 both popups are pushed right by the label's width plus a fixed 95 pixels while keeping the full row width, and the status popup always takes the type row's width. Each popup should open directly under its own row, as wide as that row and left-aligned with it, on every Android version.

Both popups are built the same way. The PopupWindow's width comes from SearchTypeLayout.getWidth(). On every version except API 24, showAsDropDown then drops it under the anchor, aligned with the anchor's left edge. On API 24 it goes through showAtLocation instead. There the y value is the anchor's top in the window plus its height, which is correct. The x value, though, is typeWidthTv.getWidth() + 95. That is a raw pixel count that does not scale with screen density, and it ignores where the anchor actually sits. Because the popup is still as wide as the whole row, moving it right means it runs past the row's right edge, and probably past the screen edge. The status popup has the same x formula and also takes its width from SearchTypeLayout, not from SearchStatusLayout, so it only fits its own row if the two rows happen to be the same width.

The showAtLocation branch already calls getLocationInWindow on the anchor but uses only location[1]. I will use location[0] for x as well. The API 24 placement then matches what showAsDropDown does on the other versions: left edge on the anchor's left edge, top edge on the anchor's bottom. Keeping the version branch is the smaller and safer choice. It exists to avoid the dropdown misplacement on that release, and I only want to correct its horizontal position, not drop the workaround. The trailing "+ 0" on y does nothing, so it goes.

For the status popup, the width has to come from SearchStatusLayout, the view it is anchored to. The shared width field stays because both methods write to it, but its comment now says it holds the width of whichever anchor was measured last. The comments on the API 24 branch and on showSortPop describe the old offset and the borrowed width, so they must change too. typeWidthTv is still looked up in initView. I am leaving it there, since other code or the layout may still depend on that view.

For example, take a row that starts at x 0 and is 1080 pixels wide, with a label 200 pixels wide. On API 24 today the type popup opens at x 295 and is 1080 pixels wide, so 295 pixels of it fall beyond the row. With the change it opens at x 0 and covers exactly the row. Or take a status row that is 900 pixels wide under a 1080-pixel type row. Today the status popup is 1080 wide. With the change it is 900 wide. On other API levels only that width changes, because showAsDropDown already handles the position.

The popups only open after a tap on a button inside each row, so the rows have been laid out and getWidth() is not zero at that point. Toggling, the dismiss listeners and item selection are untouched. A UI test on an API 24 emulator and on a newer one should check that each popup's left edge and width match its own anchor row, for both the type and the status dropdown.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Last measured width of SearchTypeLayout; both popups use it, including the one anchored on
-     * SearchStatusLayout.
+     * Width of the anchor row measured by the latest show: SearchTypeLayout for the type popup and
+     * SearchStatusLayout for the status popup.
      */
     private int width;
     private TextView typeWidthTv;
@@ -269,13 +269,14 @@
         m_levelPopupWindow.setOutsideTouchable(true);
         m_levelPopupWindow.setAnimationStyle(R.style.popmenu_animation);
 
-        // Only on API 24 is the popup placed at explicit window coordinates: x is typeWidthTv's
-        // width plus 95 pixels, and y is the anchor's top in the window plus its height, so the
-        // popup sits just below the anchor. Every other version uses showAsDropDown.
+        // Only on API 24 is the popup placed at explicit window coordinates: x is the anchor's
+        // left in the window, and y is the anchor's top in the window plus its height, so the
+        // popup sits just below the anchor and lines up with its left edge, as showAsDropDown
+        // does on every other version.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             int[] location = new int[2];
             SearchTypeLayout.getLocationInWindow(location);
-            m_levelPopupWindow.showAtLocation(SearchTypeLayout, Gravity.NO_GRAVITY, typeWidthTv.getWidth() + 95, location[1] + SearchTypeLayout.getHeight() + 0);
+            m_levelPopupWindow.showAtLocation(SearchTypeLayout, Gravity.NO_GRAVITY, location[0], location[1] + SearchTypeLayout.getHeight());
         } else {
             m_levelPopupWindow.showAsDropDown(SearchTypeLayout);
         }
@@ -300,11 +301,11 @@
     }
 
     /**
-     * Same construction as the type popup, anchored on SearchStatusLayout but sized from
-     * SearchTypeLayout's width.
+     * Same construction as the type popup, anchored on SearchStatusLayout and sized from its own
+     * width.
      */
     private void showSortPop() {
-        width = SearchTypeLayout.getWidth();
+        width = SearchStatusLayout.getWidth();
         m_sortPopupWindow = new PopupWindow(company_popView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         m_sortPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         m_sortPopupWindow.setFocusable(true);
@@ -314,7 +315,7 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
             int[] location = new int[2];
             SearchStatusLayout.getLocationInWindow(location);
-            m_sortPopupWindow.showAtLocation(SearchStatusLayout, Gravity.NO_GRAVITY, typeWidthTv.getWidth() + 95, location[1] + SearchStatusLayout.getHeight() + 0);
+            m_sortPopupWindow.showAtLocation(SearchStatusLayout, Gravity.NO_GRAVITY, location[0], location[1] + SearchStatusLayout.getHeight());
         } else {
             m_sortPopupWindow.showAsDropDown(SearchStatusLayout);
         }
